Every section item is laid out even when the body is collapsed, so a long list takes the same space whether or not it is expanded. Callers should be able to choose how many leading items appear while collapsed, with the full list returning on expansion. Item indexes must still match positions in the full list, and existing callers that choose nothing must see no difference.

The class already receives isExpanded, but the loop that builds the body walks the whole of sections without consulting it. With five items and isExpanded false, all five are composed, exactly as they are when it is true. A caller can shorten the collapsed body only by passing a shorter sections list, which means repeating the expansion decision outside the class that already holds both the list and the flag.

I add a nullable collapsedSectionCount and compute visibleSections just before the loop. When the body is expanded, or the count is null, visibleSections is sections itself; otherwise it is sections.take(collapsedSectionCount). I prefer a caller-supplied count to a fixed number, because a built-in limit would shorten every collapsed body that shows everything today. Filtering by item type is another possibility, since the loop already branches on type, but it would leave gaps in the numbering, and the index from forEachIndexed is probably what onIndexClick reports. A prefix avoids that: the position in visibleSections always equals the position in sections.

The constructor needs some care. onExpand is the last parameter, so a call may supply it as a trailing lambda, and a defaulted parameter placed after it would break that form. A defaulted parameter placed before it would break calls that pass everything by position. I therefore put the count between isExpanded and onExpand as a required parameter of the primary constructor, and add a secondary constructor with the present ten parameters that delegates with null. Both existing call forms keep compiling and keep the full list, while callers using the count can still write onExpand as a trailing lambda. The opening comment promises one composable per section item, so it also needs a sentence about the collapsed case.

Take a Text, a Button and another Text, with isExpanded false. Today all three are composed, at indexes 0, 1 and 2. With a count of 2, the first Text and the Button are composed, and the Button still has index 1. Setting isExpanded to true brings back the third item at index 2. A count of 10 shows all three, because take stops at the end of the list, and a count of 0 shows none. A negative count is a caller mistake: take rejects it with an IllegalArgumentException, though only while collapsed. The count also ignores selectedIndex, so if that refers to a position in sections, which I still have to check, a selected item past the limit is hidden until expansion.

A test should pin down the collapsed prefix, the full list after expansion, and the index of a button inside the prefix. It should also cover a count larger than the list, and the ten-parameter constructor showing every item while collapsed. Items past the limit leave the composition on collapse, so any state remembered inside them probably starts afresh on expansion; that seems acceptable for a limit that callers have to request.

@@ -3,7 +3,8 @@
  * divider, one composable per section item chosen by its type, then the footer messages and the
  * expand control, each in its own spacer. Stop clicks from the header, buttons and footer all go
  * to onStopClick. Only Button items get a tap handler; Icon and Empty items get remembered no-op
- * lambdas, so the same instances are kept across recompositions.
+ * lambdas, so the same instances are kept across recompositions. While collapsed, only the first
+ * collapsedSectionCount section items are laid out; null lays out all of them.
  */
 package talnolor
 
@@ -24,8 +25,35 @@
     private val footerItems: List<MessageItem>,
     private val selectedIndex: Int?,
     private val isExpanded: Boolean,
+    private val collapsedSectionCount: Int?,
     private val onExpand: () -> Unit,
 ) : @Composable BodyScope.() -> Unit {
+
+    // Lays out every section item, whether expanded or not.
+    constructor(
+        sections: List<SectionItem>,
+        journeys: List<LocationRef>,
+        stops: List<MessageItem>,
+        onStopClick: (stop: MessageItem) -> Unit,
+        headerState: HeaderState,
+        onIndexClick: (index: Int) -> Unit,
+        footerItems: List<MessageItem>,
+        selectedIndex: Int?,
+        isExpanded: Boolean,
+        onExpand: () -> Unit,
+    ) : this(
+        sections,
+        journeys,
+        stops,
+        onStopClick,
+        headerState,
+        onIndexClick,
+        footerItems,
+        selectedIndex,
+        isExpanded,
+        null,
+        onExpand,
+    )
 
     @Composable
     override fun invoke(scope: BodyScope) = with(scope) {
@@ -37,9 +65,16 @@
             SectionDivider()
         }
 
+        // A prefix keeps each index equal to the item's position in sections.
+        val visibleSections = if (isExpanded || collapsedSectionCount == null) {
+            sections
+        } else {
+            sections.take(collapsedSectionCount)
+        }
+
         // For buttons, the styled label is reduced to its plain string and wrapped as
         // Text.FromString; a null at any step leaves the label null.
-        sections.forEachIndexed { index, it ->
+        visibleSections.forEachIndexed { index, it ->
             when (it) {
                 is SectionItem.Text -> SectionText(text = it.text, style = it.style)
                 is SectionItem.Button -> SectionButton(
